Swiping between the tutorial pages sometimes lands on the wrong page. A short backward swipe from page 2 or 3 springs back to the same page, while an equally short forward swipe turns the page. A very quick flick can be ignored altogether, and pulling page 1 far to the right can jump forward to page 2. A swipe should turn the page in the direction the finger moved, however short or fast it is, judged by where the pages really sit on screen. Page layout, snap positions, snap timing and arrow navigation should stay as they are.

The pages are laid out at multiples of 480f - Constant.X + pageSpacing, and the snap in setgroupposition moves the group to the negatives of those same offsets. The code that chooses a page after a swipe uses a different number. Both setPageleft and setPageright divide pageGroup.getX() by a plain 480, as if there were no gap between pages and Constant.X had no effect. That mismatch is the main cause of the wrong landings.

An example with Constant.X at 0 and pageSpacing at 20 shows it. The distance between pages is 500, so page 2 rests at x = -500. If I drag back by 10, x becomes -490. In setPageright, (int) -490/480 is -1, its absolute value plus 1 is 2, and the group returns to page 2. The finger has to travel more than 20 units before the result drops to 1. From page 3, resting at -1000, a drag of 30 gives -970, which yields 2 + 1 = 3, so there the dead zone is 40 units. A negative Constant.X makes the distance larger and the dead zone wider.

The forward direction mostly hides the problem, because any fraction past a multiple of 480 is rounded up and the resting position is already past it. It still goes wrong at the edges: a drag from page 1 that ends at -490 has not yet reached page 2's resting place at -500, but the present formula gives 1 + 1 + 1 = 3 and skips a page.

Math.abs adds another fault. When page 1 is pulled to the right, x is positive, and at 490 the integer division gives 1, so setPageright answers page 2 for a gesture that asks to go backward. It takes a very long pull, but the sign of the position carries meaning here and should not be thrown away.

The second cause is in touchDragged. It queues a zero-duration moveBy action for every drag event, and a queued action only takes effect when the stage next acts. The release handler probably calls setPageleft or setPageright straight away, so any movement from the last frame is missing from getX(). If a whole flick from page 1 fits between two frames, x is still 0, setPageleft computes 0 + 1 + 0, and the page does not turn even though the finger moved 60 units left. setgroupposition then clears the pending moves, so they never happen at all.

I want one definition of the distance between pages, used by the layout, the snap and the page choice, since the bug exists because the choice went its own way. A small private method that returns 480f - Constant.X + pageSpacing does that. Replacing 480 in the two formulas alone would fix the arithmetic today, but it would leave the same expression written out separately in several places, free to drift apart again. Computing it on each call also means no copy can go stale if Constant.X changes.

With that distance, the forward rule becomes the ceiling of -x over the distance, plus 1, and the backward rule becomes the floor plus 1, both still clamped to 1 through 3. With a distance of 500, a backward swipe to -490 gives floor(0.98) + 1 = 1, and one from page 3 to -970 gives floor(1.94) + 1 = 2. A forward swipe to -490 gives ceil(0.98) + 1 = 2. Pulling page 1 right to 490 gives floor(-0.98) + 1 = 0, which clamps to 1. An alternative would be to step currentPage by one according to direction, but that would stop a long drag from crossing more than one page, which the position-based rule permits today.

For dragging, I call moveBy on the group itself instead of queueing an action. The visible motion is the same finger delta, only applied immediately, so the quick flick from page 1 now reads -60 and gives ceil(0.12) + 1 = 2. The comment in setgroupposition about clearing zero-duration drag moves stops being true, so it has to change as well.

The three snap branches differ only in their target, so one branch for pages 1 to 3 with -(page - 1) times the distance replaces them. The targets are unchanged: 0, -500 and -1000 in the example. The 0.3 second linear move, the flag resets and showButton stay, and a page outside the range still starts nothing. The public methods keep their names and signatures, and UiCenter only constructs the dialog and calls Show, so it needs no change.

A test should pin down the chosen page for small movements on either side of each resting position, in both directions, with Constant.X at 0 and at a negative value. It should also cover a pull to the right on page 1 that is longer than 480, and a drag followed by a release with no stage act in between, because that last case is easy to miss when trying the dialog by hand.

@@ -62,8 +62,7 @@
    */
   private float touchStartX,touchCurrentX;
   /**
-   * Extra gap added to each page's stride, both in the page layout and in the snap targets of
-   * setgroupposition.
+   * Extra gap between neighbouring pages; it is part of the stride returned by getPageStride.
    */
   private float pageSpacing = 20f;
   /**
@@ -163,9 +162,9 @@
 
       @Override
       public void touchDragged(InputEvent event, float x, float y, int pointer) {
-        // A zero-duration moveBy shifts the group at once by the finger delta; x stays meaningful
-        // because touchGroup itself never moves.
-        pageGroup.addAction(Actions.moveBy(x - lastX, 0, 0));
+        // Moves the group directly rather than through an action, so touchUp reads a position that
+        // already includes every drag event; x stays meaningful because touchGroup never moves.
+        pageGroup.moveBy(x - lastX, 0);
         lastX = x;
         touchCurrentX=x;
       }
@@ -273,7 +272,7 @@
       pageActors[i].setScale(pagescale);
       // Page i starts at i times the stride (480 - Constant.X + pageSpacing); the second term is
       // zero at scale 0.5 and shifts a 0.45-scale page right by 0.025 of its width.
-      pageActors[i].setPosition(i * (480f - Constant.X + pageSpacing) + (0.5f - pageActors[i].getScaleX()) * pageActors[i].getWidth() / 2f,
+      pageActors[i].setPosition(i * getPageStride() + (0.5f - pageActors[i].getScaleX()) * pageActors[i].getWidth() / 2f,
         (0.5f - pageActors[i].getScaleY())*pageActors[i].getHeight() + posY);
       pageGroup.addActor(pageActors[i]);
     }
@@ -441,17 +440,24 @@
 
   }
 
+  /**
+   * Distance between the starts of neighbouring pages, shared by the page layout, the snap targets
+   * and the page choice after a swipe.
+   */
+  private float getPageStride() {
+    return 480f - Constant.X + pageSpacing;
+  }
+
   public void setPageleft(){
-    // Forward swipe: (int) binds before the division, so with x = -100 the whole part is 0, giving
-    // 0 + 1 = 1, and the negative fraction adds 1 for page 2; with x = -600 the result is 1 + 1 +
-    // 1 = 3, and exactly -480 gives 2.
-    currentPage = MathUtils.clamp(Math.abs((int) pageGroup.getX()/480) + 1 + (((int) pageGroup.getX()/480 - pageGroup.getX()/480f>0 ? 1 : 0)), 1, 3);
+    // Forward swipe counts a partly passed page as passed: with a stride of 500, x = -100 gives
+    // page 2, x = -600 gives page 3, and exactly -500 gives 2.
+    currentPage = MathUtils.clamp((int) Math.ceil(-pageGroup.getX() / getPageStride()) + 1, 1, 3);
     pageLabel.setText(currentPage+"/3");
   }
   public void setPageright(){
-    // Backward swipe drops any partial page: x = -600 gives |-1| + 1 = 2, and x = -100 gives page
-    // 1.
-    currentPage = MathUtils.clamp(Math.abs((int) pageGroup.getX()/480) + 1, 1, 3);
+    // Backward swipe drops any partial page: with a stride of 500, x = -600 gives page 2 and
+    // x = -490 gives page 1. A positive x, from pulling page 1 to the right, is clamped to page 1.
+    currentPage = MathUtils.clamp((int) Math.floor(-pageGroup.getX() / getPageStride()) + 1, 1, 3);
     pageLabel.setText(currentPage+"/3");
   }
 
@@ -461,30 +467,11 @@
    */
   public void setgroupposition(int page) {
     float posY = pageGroup.getY();
-    // Clears the zero-duration drag moves and any earlier snap so that only one move runs at a
-    // time.
+    // Clears any earlier snap so that only one move runs at a time.
     pageGroup.clearActions();
     // A page outside 1 to 3 starts no animation, so neither flag is released.
-    if (page == 1) {
-      pageGroup.addAction(Actions.sequence(Actions.moveTo(0, posY, 0.3f, Interpolation.linear), Actions.run(new Runnable() {
-        @Override
-        public void run() {
-          isPageAnimating = false;
-          isDragging=false;
-        }
-      })));
-      showButton(page);
-    } else if (page == 2) {
-      pageGroup.addAction(Actions.sequence(Actions.moveTo(Constant.X-pageSpacing + -480f, posY, 0.3f, Interpolation.linear), Actions.run(new Runnable() {
-        @Override
-        public void run() {
-          isPageAnimating = false;
-          isDragging=false;
-        }
-      })));
-      showButton(page);
-    } else if (page == 3) {
-      pageGroup.addAction(Actions.sequence(Actions.moveTo((Constant.X-pageSpacing)*2f + -960f, posY, 0.3f, Interpolation.linear), Actions.run(new Runnable() {
+    if (page >= 1 && page <= 3) {
+      pageGroup.addAction(Actions.sequence(Actions.moveTo(-(page - 1) * getPageStride(), posY, 0.3f, Interpolation.linear), Actions.run(new Runnable() {
         @Override
         public void run() {
           isPageAnimating = false;
